The motion control mode picker in the printer workbench only shows a bare name for each option, "经典转盘" or "分轴步距条". Nothing tells the user how the two modes differ until they pick one and try jogging an axis. Each option row should also show a short line under its name that explains what the mode does. The radio indicator, selection highlight, click handling and test tags must stay as they are. This matters because the mode changes how every jog on the control screen behaves, and the names alone do not make that clear.

The kind 6 branch of h() draws a radio-style list with one row per entry of MotionControlMode.ENTRIES. Each row gets a background that depends on whether the mode is the selected one held in state, a clickable modifier built around the remembered MultiActionTask, and a test tag of "motion-control-mode-option-" plus the constant's name. Inside the row it places RadioIndicator.a, an 8-wide spacer, and then a single text. That text comes from a nested if on motionControlMode.ordinal(): ordinal 0 gives "经典转盘", ordinal 1 gives "分轴步距条", and any other ordinal throws NoWhenBranchMatchedException. The text is drawn with ZX0.b in themeColors.textColor using the bodyMedium style from the typography read through $composer.k(t11.a). After that, $composer.r(true) closes the row.

So the only thing that tells the user what a mode does is its four- or five-character name. Nothing in the row describes the behaviour behind "classic dial" versus "per-axis step bar". That is a real gap in a picker whose choice changes every later jog. The fix belongs in this branch because this branch owns the list and the row layout. Callers construct the lambda with the controlMode, colors, button shape, and onModeSelected for kind 6. They pass nothing textual, so the descriptions should live here next to the labels, not come in from outside.

I want each row to show the label on one line and a description under it in a smaller, quieter style. The row is laid out horizontally, with the indicator, the spacer, and then the text. Two stacked texts therefore need a vertical container in the slot where the label now sits. I open a column node right after the spacer. Its measure policy comes from ks.a(he.c, W61.v, $composer, 0), the column policy this class already uses for its titled layout. I give it the same composite-key, local-map, typography and modifier setters that the row receives just above in this branch. Inside the column go the label call, unchanged in colour, style and arguments, and then a second ZX0.b call for the description. After that there are two $composer.r(true) calls: the first closes the column and the second closes the row, as the single existing one did before.

The column's modifier is RowScopeItems.INSTANCE.weight(1.0F, modifierCompanion, true). With a fill weight the column takes the width left after the indicator and the spacer, so a description longer than the row wraps inside the row instead of pushing past the rounded background. Without the weight the column would size to its content. Wrapping would then depend on how the row policy clamps an oversized child, which I would rather not rely on. The label keeps the same position and colour it has today, so a selected row still reads the same at a glance.

For the description's look I use getBodySmall() from the same material3 Typography instance, read once into a local so both texts share it. For the colour I use themeColors.contentColor, which is already passed for the radio indicator in this row. That keeps the description in the theme's palette while setting it apart from the label's textColor. The description call passes the same trailing arguments as the label call (null modifier, zero masks, 65530 defaults) and differs only in text, colour and style. So it relies on no argument combination the label call does not already use.

The label switch now has a twin. Each mode needs both a label and a description, and the row body is already long. So I move both lookups into two private static helpers at the end of the class, motionControlModeLabel and motionControlModeDescription. Each takes the mode and switches on its ordinal. Both keep the existing contract that ordinals 0 and 1 are known and anything else throws NoWhenBranchMatchedException. Adding a third constant then fails loudly in both places, not just in one, and the comment on the call site says so. I considered a description map keyed by the enum or a field on MotionControlMode itself. A map would turn an unknown mode into a silent null. The enum is defined elsewhere, and its shape may matter to other code, so editing it is out of scope here.

The order of failure stays the same. Today the indicator and the spacer are emitted and then the label lookup throws for an unknown ordinal. With the new lines, the indicator and the spacer are emitted, then the label helper runs and throws before the column node is opened. The description helper is called right after it and would throw the same exception. Nothing new is emitted before the exception, and the exception type and point do not move relative to the row.

Two examples show the change. With state holding the mode at ordinal 0, the first row currently shows its highlighted background, a checked indicator, the 8 spacer, and "经典转盘" in bodyMedium, then closes. With the new lines the same row shows the indicator and the spacer, then a column with "经典转盘" in bodyMedium and textColor above "圆形转盘点动，所有轴共用同一步距" in bodySmall and contentColor. Then the column and the row close. The second row, ordinal 1 and unselected, shows "分轴步距条" over "每个轴单独一条步距，可分别点动". Its background stays the transparent Ur.j and its indicator stays unchecked, exactly as before.

Height needs one check. The row asks for 48 through the b.i call on its full-width modifier, and this branch adds 0 vertical padding. A bodyMedium line over a bodySmall line should fit in that height in the default typography, so I leave the 48 alone. If the typography scales up, the row probably grows past 48, since the value seems to act as a lower bound, but I still need to check that b.i really behaves as a minimum height. I also leave the 8 horizontal padding and the test tag unchanged, so the selectors used by UI tests keep matching the same rows.

Click handling is not affected. The clickable modifier and its remembered MultiActionTask sit on the row, and the new column is a child inside it, so taps on the description still select the mode. The remember block with group key -1784745455 and its Q() storage come before the new code and are not touched. The composer's group structure only gains one node nested inside the existing row, and it is balanced by the extra r(true).

Comments need matching updates. The header comment at the top of the file describes kind 6 as a radio-style list of motion control modes, and I extend it to mention the description under each label. The comment above the for loop explains how rows are emitted and selected, and I add that each row ends in a label-and-description column. The old comment saying only two modes have labels moves to the call site and now covers descriptions as well. The helpers get doc comments that state the throwing contract.

A test for kind 6 should compose the list with each mode selected in turn. It should assert that every option row, found by its existing test tag, contains both the label and the matching description, and that exactly one row reports selected. It should also check that clicking the description text of the unselected row invokes the BR callback with that mode, which shows the column did not swallow the row's click. The helpers can be tested alone. Ordinal 0 and ordinal 1 should give the expected pairs. A mocked or future third constant should give NoWhenBranchMatchedException from both helpers.

The other kinds, the constructors and the fields do not change. The kind 4 tab row, the kind 8 settings rows, and the titled default layout keep their current code paths. The kind 6 construction already in use, new WorkbenchLambda(controlMode, colors, buttonShape, onModeSelected, 6), keeps compiling and keeps the same casts of state, data, extra and onAction. The only visible difference is the extra line of text in each option row.

@@ -4,8 +4,9 @@
  * one of three constructors. h() casts them back to the types its branch expects, so the
  * constructor used and the kind must agree. On each call obj is the receiver layout scope, obj2
  * the composer handed to UiComposer.of, and obj3 an Integer change mask. The branches build a tab
- * row of workbench tabs, a radio-style list of motion control modes, two settings action rows, or
- * a titled row with an icon and optional trailing content.
+ * row of workbench tabs, a radio-style list of motion control modes with a one-line description
+ * under each label, two settings action rows, or a titled row with an icon and optional trailing
+ * content.
  */
 package app.core;
 import androidx.compose.ui.text.font.FontWeight;
@@ -200,7 +201,9 @@
                 } else {
                     // One row is emitted per entry of MotionControlMode.ENTRIES in declaration
                     // order. Selection compares by identity with the mode held in state, so at
-                    // most one row is marked selected.
+                    // most one row is marked selected. Each row ends in a column holding the
+                    // mode's label and, beneath it, a short description of how that mode jogs
+                    // the axes.
                     for (MotionControlMode motionControlMode : (Iterable<MotionControlMode>) MotionControlMode.ENTRIES) {
                         boolean selected = motionControlMode == (MotionControlMode) this.state;
                         Modifier heightModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(modifierCompanion,
@@ -253,19 +256,37 @@
                         // above, so the indicator and the row highlight always agree.
                         RadioIndicator.a(selected, null, false, SizeModifiers.m(accent, themeColors.contentColor, $composer), $composer, 48, 44);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(modifierCompanion, spacing), $composer, 0);
-                        int ordinal = motionControlMode.ordinal();
-                        String label;
-                        // Only two modes have labels, and any other ordinal throws NoWhenBranchMatchedException().
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            label = "分轴步距条";
+                        // Only two modes have labels and descriptions, and any other ordinal throws
+                        // NoWhenBranchMatchedException() before the text column is opened.
+                        String label = motionControlModeLabel(motionControlMode);
+                        String description = motionControlModeDescription(motionControlMode);
+                        // The label and description stack in a column that takes the rest of the
+                        // row's width, so a long description wraps inside the row.
+                        Modifier textColumnModifier = RowScopeItems.INSTANCE.weight(1.0F, modifierCompanion, true);
+                        androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = ks.a(he.c, W61.v, $composer, 0);
+                        int textColumnKeyHash = Long.hashCode($composer.at);
+                        CompositionLocalMap textColumnLocalMap = $composer.m();
+                        Modifier textColumnMaterializedModifier = p00.au($composer, textColumnModifier);
+                        $composer.J();
+                        if ($composer.as) {
+                            $composer.l(nodeFactory);
                         } else {
-                            label = "经典转盘";
+                            $composer.T();
                         }
-                        androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) $composer.k(t11.a)).getBodyMedium();
+                        zF0.l(textColumnPolicy, $composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        zF0.l(textColumnLocalMap, $composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        zF0.e($composer, textColumnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        zF0.k($composer, PrinterDefaults.defaultTypography);
+                        zF0.l(textColumnMaterializedModifier, $composer, ComposeUiNode.Companion.getSetModifier());
+                        androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) $composer.k(t11.a);
+                        androidx.compose.ui.text.TextStyle labelStyle = typography.getBodyMedium();
                         ZX0.b(label, null, themeColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 65530);
+                        // The description sits under the label in the smaller body style and the
+                        // theme's content color, so it reads as secondary text.
+                        androidx.compose.ui.text.TextStyle descriptionStyle = typography.getBodySmall();
+                        ZX0.b(description, null, themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, $composer, 0, 0, 65530);
+                        // The first call closes the text column and the second closes the option row.
+                        $composer.r(true);
                         $composer.r(true);
                     }
                 }
@@ -503,4 +524,36 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown for a motion control mode in the kind 6 list. Only ordinals 0 and 1
+     * have labels, and any other ordinal throws NoWhenBranchMatchedException, so a new mode needs
+     * its label added here.
+     */
+    private static String motionControlModeLabel(MotionControlMode motionControlMode) {
+        int ordinal = motionControlMode.ordinal();
+        if (ordinal == 0) {
+            return "经典转盘";
+        }
+        if (ordinal == 1) {
+            return "分轴步距条";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the one-line description shown under a mode's label in the kind 6 list. It covers
+     * the same ordinals as motionControlModeLabel and throws NoWhenBranchMatchedException for any
+     * other, so a new mode needs its description added here as well.
+     */
+    private static String motionControlModeDescription(MotionControlMode motionControlMode) {
+        int ordinal = motionControlMode.ordinal();
+        if (ordinal == 0) {
+            return "圆形转盘点动，所有轴共用同一步距";
+        }
+        if (ordinal == 1) {
+            return "每个轴单独一条步距，可分别点动";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
